The onboarding step content writes out the same click-handler block four times, once each for the off, option, open-app and select-app entries. It also writes out the accent-coloured app label twice. The rules that keep this code correct, such as checking both callbacks on every pass and always closing the label style, are explained on only one of the copies, so a later change can easily fix one copy and miss the others. Each rule should live in a single place. What the user sees, what each entry does when tapped and when handlers are rebuilt must all stay the same.

The step branch draws four clickable entries: the off row, the step's option row, the open-app row and, on step 4, the select-app label. Each one needs a click handler, and each builds it with the same sequence. It calls composer.f on its own action and on secondary, reads composer.P, and creates a new ActionPair if either call returned true or the stored value is a1.p_2.a. It then hands the new pair to composer.k0.

That sequence appears four times, with locals named changed and savedValue, changed2 and savedValue2, changed6 and savedValue6, and finally changed18 and savedValue16. Only two things really differ between the copies: the action and the third argument of ActionPair, which runs from 3 to 6. Everything else is repetition, and the numbered names make it harder to confirm that each block tests the same pair of values it goes on to store.

The repetition matters because the sequence has a subtle point. The two composer.f calls are joined with the non-short-circuiting or, so both of them run on every pass. The comment explaining this stands only above the off row. Somebody who tidies the option row into || finds no warning there, and the second call is then skipped whenever the first returns true.

The app label has the same problem on a smaller scale. The open-app text and the select-app text both read the accent colour, pass a g0_2 built from it to builder.d, append the bullet and the label, and pass the returned index to builder.c in a finally block. The comment that says why finally is needed sits on the first copy only. If the bullet or the colour changes in one place, the two labels drift apart.

I therefore want two private functions in this class. The first, rowAction, takes the composer, the entry's own action, secondary and the number for ActionPair, and returns the handler already typed as Function0<Unit>. The second, appendAppLabel, takes the composer, a text builder and a non-null label. Both explanatory comments move into these functions, where they cover every use. Since both functions are private, nothing outside the class gains or loses a name.

I considered going further and having one function build each whole label text, including its heading string and the composer.b0 and composer.p calls around it. The two texts do not share that outer shape. The open-app text has an extra check on step != 4 with its own keys 120884956 and 121085805, while the select-app text goes straight from key 119134816 to the styled append. A shared builder would need the keys and the step rule as parameters, which is harder to read than what it replaces.

For the same reason I leave every composer.b0 and composer.p(false) call where it is now. The comment just below the option row asks for each b0 to be matched by exactly one p(false) at the same nesting. That pairing is easiest to check when both halves stay in the same function. Neither new function calls b0 or p, so calling one of them cannot upset the balance.

Order is the other thing I have to preserve, because composer.P and composer.k0 take no key here and I assume they depend on the sequence of calls. Inside rowAction the order is composer.f on the action, composer.f on secondary, composer.P, and then composer.k0 if a pair is built. That is exactly the order of each present block. I also call rowAction at the point where the old block stood, before the row itself is drawn, instead of nesting it among the row's arguments.

Take the off row on a pass where composer.f(primary) returns true and composer.f(secondary) returns false. The present lines make both calls, set changed to true, build ActionPair(primary, secondary, 3), pass it to k0 and give it to OptionRow. Under the new lines, rowAction(composer, primary, secondary, 3) makes the same two calls, builds the same pair with 3 and returns it. If both calls return false and a pair is already stored, both forms reuse the stored pair and never reach k0.

For the label, suppose the model's label is "Clock". On step 3 the open-app text gets "  •  Clock" appended in the accent colour, and today's lines do that inline. With the change, appendAppLabel(composer, builder, label) reads the same accent colour, opens the style, appends the same string and closes the style. On step 4 the open-app text skips the append because of the step != 4 check, and the select-app text receives "  •  Clock" from the same function through builder2.

A missing label needs no new handling. Both appends sit in branches where the label is already known to be non-null, so the parameter can be a plain String and the compiler's smart cast on the local val is enough. If the append throws, the finally block still passes the index to builder.c, as it does in both copies today, and the exception still propagates.

The numbers 3, 4, 5 and 6 deserve care, since ActionPair probably uses them to decide how the handler behaves. I keep them as literals at the four call sites and list them in the comment on rowAction. Naming them as constants here would suggest that this class defines their meaning, when it only passes them on. What the new layout adds is that each number now sits on one line beside the action it belongs to, so a swapped value is easy to spot.

The unchecked cast to Function0<Unit> now happens once, in the return of rowAction, instead of at each of the four uses. The stored value is read as a general object and replaced only by an ActionPair, so the cast accepts exactly what it accepts at present. The arguments passed to OptionRow and ClickableLabel are otherwise untouched, including the trailing 252, 252 and 242 on the three rows and the 0 on the label.

A test should pin the behaviour that the shared functions now carry for all the entries. With a recording composer, if one can be supplied, it should check that both composer.f calls happen for every entry even when the first returns true, and that k0 runs only on a rebuild. It should also check that the pairs carry 3, 4 and 5 on step 3, with 6 added on step 4. A second case should check that a label of "Clock" appears once in the drawn texts: on the open-app row for step 3 and on the select-app label for step 4.

@@ -140,33 +140,16 @@
                     // A null selected matches none of the option strings, so no row is marked
                     // selected.
                     val offSelected = selected == "OFF"
-                    // Boolean or does not short-circuit, so composer.f runs for both callbacks on
-                    // every pass; with || the second call would be skipped whenever the first
-                    // returned true.
-                    val changed = composer.f(primary) or composer.f(secondary)
-                    var savedValue = composer.P()
-                    // The pair is rebuilt only when either composer.f call returns true or nothing
-                    // is stored yet; otherwise the stored pair is reused.
-                    if (changed || savedValue === a1.p_2.a) {
-                        // Each row's pair pairs its own action with secondary and a distinct third
-                        // argument: 3 off, 4 option, 5 open app, 6 select app.
-                        savedValue = ActionPair(primary, secondary, 3)
-                        composer.k0(savedValue)
-                    }
-                    OptionRows.OptionRow(offSelected, offLabel, null, null, null, null, null, 0f, savedValue as Function0<Unit>, composer, 0, 252)
+                    val offClick = rowAction(composer, primary, secondary, 3)
+                    OptionRows.OptionRow(offSelected, offLabel, null, null, null, null, null, 0f, offClick, composer, 0, 252)
                     // Step 3 offers the widgets option, step 4 the notes option
                     val optionSelected = when (step) {
                         3 -> selected == "WIDGETS"
                         4 -> selected == "NOTES"
                         else -> false
                     }
-                    val changed2 = composer.f(optionAction) or composer.f(secondary)
-                    var savedValue2 = composer.P()
-                    if (changed2 || savedValue2 === a1.p_2.a) {
-                        savedValue2 = ActionPair(optionAction, secondary, 4)
-                        composer.k0(savedValue2)
-                    }
-                    OptionRows.OptionRow(optionSelected, optionLabel, null, null, null, null, null, 0f, savedValue2 as Function0<Unit>, composer, 0, 252)
+                    val optionClick = rowAction(composer, optionAction, secondary, 4)
+                    OptionRows.OptionRow(optionSelected, optionLabel, null, null, null, null, null, 0f, optionClick, composer, 0, 252)
                     // On every path each composer.b0 is matched by exactly one composer.p(false)
                     // at the same nesting; new branches must keep that pairing.
                     composer.b0(-1309379238)
@@ -184,15 +167,7 @@
                         // label instead.
                         if (step != 4) {
                             composer.b0(120884956)
-                            val bulletColor = (composer.j(ThemeLocals.LocalColors) as LauncherColors).accent
-                            val styleIndex = builder.d(g0_2(bulletColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
-                            // builder.c receives the index from builder.d in finally, so it runs
-                            // even if the append throws.
-                            try {
-                                builder.a("  •  ".plus(label))
-                            } finally {
-                                builder.c(styleIndex)
-                            }
+                            appendAppLabel(composer, builder, label)
                             composer.p(false)
                         } else {
                             composer.b0(121085805)
@@ -205,13 +180,8 @@
                     // Step 4 gets no chevron icon; other steps show ic_chevron_right.
                     val leadingIconRes = if (step == 4) null else R.drawable.ic_chevron_right
                     val sel = selected == "OPEN_APP"
-                    val changed6 = composer.f(openAppAction) or composer.f(secondary)
-                    var savedValue6 = composer.P()
-                    if (changed6 || savedValue6 === a1.p_2.a) {
-                        savedValue6 = ActionPair(openAppAction, secondary, 5)
-                        composer.k0(savedValue6)
-                    }
-                    OptionRows.OptionRow(sel, null, openAppText, leadingIconRes, null, null, null, 0f, savedValue6 as Function0<Unit>, composer, 0, 242)
+                    val openAppClick = rowAction(composer, openAppAction, secondary, 5)
+                    OptionRows.OptionRow(sel, null, openAppText, leadingIconRes, null, null, null, 0f, openAppClick, composer, 0, 242)
                     // Only step 4 adds the q1_2.c call and the select-app label.
                     if (step == 4) {
                         composer.b0(-1935191020)
@@ -226,25 +196,14 @@
                             composer.p(false)
                         } else {
                             composer.b0(119134816)
-                            val bulletColor2 = (composer.j(ThemeLocals.LocalColors) as LauncherColors).accent
-                            val styleIndex = builder2.d(g0_2(bulletColor2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
-                            try {
-                                builder2.a("  •  ".plus(pkgLabel))
-                            } finally {
-                                builder2.c(styleIndex)
-                            }
+                            appendAppLabel(composer, builder2, pkgLabel)
                             composer.p(false)
                         }
                         val selectAppText = builder2.e()
                         composer.p(false)
-                        val changed18 = composer.f(selectAppAction) or composer.f(secondary)
-                        var savedValue16 = composer.P()
-                        if (changed18 || savedValue16 === a1.p_2.a) {
-                            savedValue16 = ActionPair(selectAppAction, secondary, 6)
-                            composer.k0(savedValue16)
-                        }
+                        val selectAppClick = rowAction(composer, selectAppAction, secondary, 6)
                         // Unlike the rows above, this label takes no selected flag.
-                        ClickableLabels.ClickableLabel(selectAppText, savedValue16 as Function0<Unit>, composer, 0)
+                        ClickableLabels.ClickableLabel(selectAppText, selectAppClick, composer, 0)
                         composer.p(false)
                     } else {
                         composer.b0(-1934208878)
@@ -257,4 +216,44 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of one entry of the onboarding step: an ActionPair of the entry's
+     * own action, secondary and variant. Each entry passes a distinct variant: 3 off, 4 option,
+     * 5 open app, 6 select app.
+     */
+    private fun rowAction(
+        composer: a1.v_2,
+        action: Function0<*>,
+        secondary: Function0<*>,
+        variant: Int,
+    ): Function0<Unit> {
+        // Boolean or does not short-circuit, so composer.f runs for both callbacks on every pass;
+        // with || the second call would be skipped whenever the first returned true.
+        val changed = composer.f(action) or composer.f(secondary)
+        var savedValue = composer.P()
+        // The pair is rebuilt only when either composer.f call returns true or nothing is stored
+        // yet; otherwise the stored pair is reused.
+        if (changed || savedValue === a1.p_2.a) {
+            savedValue = ActionPair(action, secondary, variant)
+            composer.k0(savedValue)
+        }
+        return savedValue as Function0<Unit>
+    }
+
+    /**
+     * Appends a bullet and appLabel to builder in the accent color. The caller keeps its own
+     * composer.b0 and composer.p(false) calls around this one.
+     */
+    private fun appendAppLabel(composer: a1.v_2, builder: y2.d_2, appLabel: String) {
+        val bulletColor = (composer.j(ThemeLocals.LocalColors) as LauncherColors).accent
+        val styleIndex = builder.d(g0_2(bulletColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
+        // builder.c receives the index from builder.d in finally, so it runs even if the append
+        // throws.
+        try {
+            builder.a("  •  ".plus(appLabel))
+        } finally {
+            builder.c(styleIndex)
+        }
+    }
 }
